The supplier bottom bar does not keep track of which tab is selected. Nothing can ask it for the current tab. When the screen is recreated, for example on rotation, the highlighted tab and the cart count are lost: the highlight returns to the first tab and the count text falls back to its layout default.

Selecting a tab also does nothing at all until an item listener is attached, which makes early setup code silently ineffective.

The bar should:
- remember its selected tab and its cart count,
- report both,
- keep them across recreation,
- colour the chosen tab whether or not a listener is attached.

The listener must still be notified exactly as it is today. Out-of-range indexes must be rejected the same way whether or not a listener is present.

The bar is a thin wrapper over four TextViews and a cart area. Selection exists only as text colour: setItemStadus walks tvList and paints the entry whose position equals the tag red and the rest gray. No field records which tag was last painted. So the bar cannot answer "which tab is selected" except by comparing text colours, and that is not something a caller should do.

setSelectedState makes this worse. All of its work sits inside `if(null != onItemChangedListener)`. That covers the range check, the call to setItemStadus and the notification. Without a listener, a call like setSelectedState(2) returns having done nothing: the brand tab stays whatever colour it had and no exception is thrown. The header comment even warns about this, which tells me it is a known trap rather than intent.

The second gap is state across recreation. The bar has no onSaveInstanceState. The inflated children have ids, but a plain TextView does not keep its text across recreation unless freezesText is set. So the cart count goes back to its layout default. The colours are plain setTextColor calls and are not saved either.

The activity that hosts this bar calls setItemStadus(0) during setup and setItemStadus(position) later, probably from a page change. Take this example: category is selected (tag 3) and the cart shows 5, and the device rotates. The rebuilt screen then shows goods in red and the default count. That lasts until something else calls setShoppingCartGoodsQty again.

I want the bar to own its selection, so I add an int field for the selected tag and a boolean-backed cart quantity. The tag field starts at a new public NO_SELECTION constant of -1. That value matches the existing "-1 is ignored" rule in setSelectedState, so I also switch that comparison to the constant. Behaviour there is unchanged.

setItemStadus becomes the single place that records the tag. It is the method every colour change goes through: setSelectedState calls it, the activity calls it directly, and restoration will call it. I assign the field before the empty-list early return. In the layout preview tvList is never filled, so the tag is still remembered there even though nothing is painted.

For cart quantity, setShoppingCartGoodsQty stores the value and sets a flag before the null check on text_cartcount. The flag exists because a plain int default would make "never set" look like "set to 0". After restoration I do not want to overwrite whatever the layout shows with 0 when the screen never reported a count. Two getters expose the stored tag and count. I considered deriving the selection from text colours instead, but colour values are an appearance detail and would break the moment the palette changes.

For setSelectedState I move the listener check inward. The range check and setItemStadus now run whatever the listener state, and only the onItemChanged call stays behind `null != onItemChangedListener`. The condition `index <= tvList.size()` stays exactly as written. With four tabs, index 4 still passes, maps to id 0 through tagToId and leaves every tab gray, and index 5 still throws the same RuntimeException with the same message.

That last point is a visible difference. Without a listener, index 5 used to be ignored and now throws. The task asks for this, because the rule should not depend on whether someone happens to be listening. I keep the off-by-one bound untouched, since TAG_4 is public and callers may rely on 4 meaning "nothing highlighted".

There is one trap in making the check unconditional. In the editor preview tvList stays empty, so any index of 1 or more would now throw inside a preview render. Before, it was silently ignored there because no listener is set in a preview. To keep previews safe I return early from setSelectedState when isInEditMode() is true, with a comment saying there are no tabs to select. The bar already skips tab lookup in that mode for the same reason.

For persistence I use the standard View pattern. A static nested SavedState extends BaseSavedState, which this class inherits as a View subclass. It writes the selected tag, the cart count and the flag as three ints, and exposes a Parcelable.Creator named CREATOR. That means two new imports, android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState does two things:
- It hands anything that is not a SavedState straight to super.
- Otherwise it unwraps the super state, calls setItemStadus for a stored tag other than NO_SELECTION, and calls setShoppingCartGoodsQty when the flag is set.

Saving only works when the view has an id. The host inflates it with one, so that should hold, though other hosts would need an id too.

I deliberately do not call onItemChanged during restoration. The host probably rebuilds its own content through its pager or fragments. A callback fired from inside view-state restoration would repeat that work at an awkward moment, possibly before the host is ready. Restoration therefore only repaints and refills the count.

The timing works out. The activity's setItemStadus(0) during setup runs before the view hierarchy is restored, so the restored tag overrides it. In the rotation example, the rebuilt bar ends with category red, getSelectedTag() returning 3 and the count text "5". Under the current code it shows goods red with the default count.

The header comment and the comment on setItemStadus describe the old listener requirement and the lack of memory, so both need rewriting to describe the new behaviour. The comment inside setShoppingCartGoodsQty changes too, because the value is now remembered even when the text view is missing. The unused background lists and the duplicated click-listener line are not part of this work, so they stay.

Tests should cover these cases:
- setSelectedState(2) with no listener paints the brand tab red and getSelectedTag() returns 2.
- With a listener, the same call still delivers (2, the brand view id) exactly once.
- setSelectedState(5) throws with and without a listener.
- setSelectedState(-1) leaves getSelectedTag() unchanged.
- A save and restore round trip through a Bundle, or a fresh instance fed the Parcelable, restores tag 3 and count 5 and repaints accordingly, with no listener call.
- Restoring a state that never had a count leaves the count text alone.

@@ -1,14 +1,17 @@
 /*
  * A bottom bar with four text tabs and a shopping-cart area, built by inflating a layout into this
  * LinearLayout. Tapping a tab routes through setSelectedState: it turns the chosen tab red and the
- * others gray, then reports the tag and view id to the item listener. The cart area reports taps
- * to a separate listener, and setShoppingCartGoodsQty updates the cart count text. Because
- * setSelectedState changes nothing without an item listener, that listener has to be set before
- * selection has any visible effect.
+ * others gray, then reports the tag and view id to the item listener if one is set. The cart area
+ * reports taps to a separate listener, and setShoppingCartGoodsQty updates the cart count text.
+ * The bar remembers the selected tag and the cart count, reports them through getSelectedTag and
+ * getShoppingCartGoodsQty, and keeps both across recreation through its saved instance state.
+ * Restoring that state repaints the tabs and the count without calling the item listener.
  */
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private OnShoppingCartClickListener onShoppingCartClickListener;
    private RelativeLayout rellayout_gocart;
     private TextView text_cartcount;
+    /**
+     * Tag of the tab last marked as selected, or NO_SELECTION before any tab has been chosen.
+     */
+    private int mSelectedTag = NO_SELECTION;
+    /**
+     * Last value passed to setShoppingCartGoodsQty; mCartQtySet tells "never set" apart from 0.
+     */
+    private int mCartQty = 0;
+    private boolean mCartQtySet = false;
 
     public static final String TAG = "SupplierBottomBar";
 
@@ -46,6 +58,10 @@
      * No tab receives this tag, so tagToId returns 0 for it.
      */
     public  static final int TAG_4 = 4;
+    /**
+     * Reported by getSelectedTag while no tab has been selected; setSelectedState ignores it.
+     */
+    public  static final int NO_SELECTION = -1;
 
     public interface OnItemChangedListener {
         void onItemChanged(int tag, int id);
@@ -188,31 +204,46 @@
     }
 
     /**根据选项index 设置选中状态并通知监听
+     * The tab colors and the remembered selection are updated whether or not an item listener is
+     * set; the listener, when present, is told about the change afterwards.
      * @param index
      */
     public void setSelectedState(int index){
         // An index of -1 is ignored without error.
-        if(index == -1)return;
+        if(index == NO_SELECTION)return;
+        // In the layout editor preview no tabs are looked up, so there is nothing to select.
+        if(isInEditMode())return;
         int id;
-        if(null != onItemChangedListener){
-            // With four tabs, index 4 passes this check, maps to id 0 and leaves every tab gray;
-            // anything above 4 throws.
-            if (index <= tvList.size()) {
-                id = tagToId(index);
-                setItemStadus(index);
-
+        // With four tabs, index 4 passes this check, maps to id 0 and leaves every tab gray;
+        // anything above 4 throws.
+        if (index <= tvList.size()) {
+            id = tagToId(index);
+            setItemStadus(index);
+
+            if(null != onItemChangedListener){
                 onItemChangedListener.onItemChanged(index, id);
-
-            } else {
-                throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-            }
-        }
-    }
-    /**
-     * Compares tag with list position, coloring the matching tab red and all other tabs gray.
+            }
+
+        } else {
+            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
+        }
+    }
+
+    /**
+     * Returns the tag of the tab last marked as selected, or NO_SELECTION if none has been yet.
+     */
+    public int getSelectedTag()
+    {
+        return mSelectedTag;
+    }
+
+    /**
+     * Remembers tag as the selected one, then compares it with list position, coloring the
+     * matching tab red and all other tabs gray.
      */
     public void setItemStadus(int tag)
     {
+        mSelectedTag = tag;
         if(null == tvList||tvList.size() <= 0)
         {
             return;
@@ -234,11 +265,22 @@
 
     public void setShoppingCartGoodsQty(int goodsQty)
     {
-        // text_cartcount is only looked up outside edit mode, so this does nothing in a preview.
+        mCartQty = goodsQty;
+        mCartQtySet = true;
+        // text_cartcount is only looked up outside edit mode, so the text is not updated in a
+        // preview; the value is still remembered.
         if(null != text_cartcount)
         {
             text_cartcount.setText(String.valueOf(goodsQty));
         }
+    }
+
+    /**
+     * Returns the last value passed to setShoppingCartGoodsQty, or 0 if it has not been called.
+     */
+    public int getShoppingCartGoodsQty()
+    {
+        return mCartQty;
     }
 
     public void setOnShoppingCartClickListener(OnShoppingCartClickListener onShoppingCartClickListener) {
@@ -247,4 +289,84 @@
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTag = mSelectedTag;
+        savedState.cartQty = mCartQty;
+        savedState.cartQtySet = mCartQtySet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the colors and the count are restored; the item listener is not called, because
+        // the screen restores its own content and a callback here would repeat that work.
+        if(savedState.selectedTag != NO_SELECTION)
+        {
+            setItemStadus(savedState.selectedTag);
+        }
+        if(savedState.cartQtySet)
+        {
+            setShoppingCartGoodsQty(savedState.cartQty);
+        }
+    }
+
+    /**
+     * Holds the selected tag and the cart count across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedTag = NO_SELECTION;
+        int cartQty;
+        boolean cartQtySet;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedTag = in.readInt();
+            cartQty = in.readInt();
+            cartQtySet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+            out.writeInt(cartQty);
+            out.writeInt(cartQtySet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
